The room challenge countdown shows stale text for a second after each start, and it stands still if challenge updates arrive faster than once a second. The remaining time should be correct as soon as the countdown starts, so that viewers never see an outdated value.

startTime disposes the running timer and subscribes to a new Flowable.interval(1, TimeUnit.SECONDS), whose first emission comes one second later. Only that emission computes the remaining time, so until then txtRoomActivityTime keeps whatever it held before. The class comment says that setConquerInfo restarts the timer whenever the end time is not earlier than the one being counted, which includes an unchanged end time. Each such update therefore discards the pending tick, and updates spaced less than a second apart can keep every tick from arriving.

Suppose lastTime is 100000 and startTime runs when the clock reads 95400. Today nothing is written until about 96400, when setTime gets roughly 3600. If another update arrives every 800 milliseconds, that tick never comes. With the new lines, setTime gets 4600 during the startTime call itself, and each later restart writes a fresh value too. For an end time already past, say lastTime 90000 at clock 95000, the old text now survives a further second before setTime(0). After the change, zero is written at once and the new timer is disposed.

I move the body of the tick into a private refreshLeftTime and call it both from the subscription and at the end of startTime. An initial delay of zero on the interval would be shorter, but that first value would still pass through observeOn, so a quick restart could dispose it before delivery. A direct call has no such gap. It has to follow the assignment to timeDisposable, because stopTime must find the new subscription when the end has already passed.

startTime now writes to the text view on the calling thread, so it has to be called on the main thread. That probably holds already, since setConquerInfo fills views. The class comment credits only ticks with writing the time, so I correct it. A test should pin down the text immediately after startTime for a future and a past end time, and check that restarts closer than a second apart still advance the countdown.

@@ -2,7 +2,7 @@
  * Shows a room challenge banner with progress toward a target, a level-based status and
  * background, an avatar and a countdown to the challenge's end. setConquerInfo fills the views
  * and, when the end time is not earlier than the one being counted, restarts the per-second timer
- * through startTime. Each tick writes the remaining time through setTime, and the timer disposes
+ * through startTime. Its start and each tick write the time left through setTime, and it disposes
  * itself through stopTime once the end passes. Closing sets the close flag, which keeps later show
  * calls from making the banner visible.
  */
@@ -125,15 +125,20 @@
         // Refresh the remaining time every second until the end time passes
         timeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val now = TimeUtils.getNowMills()
-                    if (now > lastTime) {
-                        stopTime()
-                        setTime(0)
-                    } else {
-                        setTime(lastTime - now)
-                    }
-                }, {})
+                .subscribe({ refreshLeftTime() }, {})
+        // The first tick is a second away, so write the time now. This follows the assignment so
+        // that an end time already past disposes the new timer.
+        refreshLeftTime()
+    }
+
+    private fun refreshLeftTime() {
+        val now = TimeUtils.getNowMills()
+        if (now > lastTime) {
+            stopTime()
+            setTime(0)
+        } else {
+            setTime(lastTime - now)
+        }
     }
 
     private fun setTime(time: Long) {
